When a loaded profile cannot be stored as an account, sign-in ends badly. If no current host is known, the app throws in the middle of the flow and the spinner never clears. If the account insert fails, the SIP token and contacts from that profile have already been written, and the SIP auth request has been sent.

A profile that is not stored should leave none of these behind and send no SIP request. In both cases the user should see the existing server error and the spinner should clear. The cause should be recorded as a non-fatal report.

The success callback of getProfile does things in an order that only works when everything goes well. It calls registerSip with the profile's tokenId, then saveContacts with the profile's sip list, and only then builds the Account and inserts it. The comment there says openly that the first two steps do not wait for the account. Nothing undoes them if the account never gets stored.

There are two ways for the account not to be stored. The first is repository.getInitialCurrentHost() returning null. The Account constructor call applies !! to that value, so a null throws a NullPointerException inside onSuccess. At that point the insert has not been subscribed, so its doAfterTerminate, which clears progress, never runs. The exception probably takes the app down, and if some global handler swallows it, the user is left with a spinner and no message. The second way is a failed insert, which is handled with the server_error text, but by then the SIP token and contacts are already in place.

Take a profile with tokenId 42, a different SIP token stored earlier, and a null host. Under the present lines registerSip(42) runs first, so 42 replaces the stored token and the auth request starts. The contacts are saved next, and then the !! throws. With the new order the host is read first. It is null, so progress is posted as false, the server error is shown, "Host == null" is reported and onSuccess returns. The earlier token and contacts are untouched, and no SIP request is sent.

Now take the same profile with a valid host and an insert that fails with the message "database or disk is full". Today the user sees server_error, yet the device holds token 42 and the new contact list without a matching account. After the change the user sees the same text and doAfterTerminate still clears the spinner, but the token and contacts remain those of the earlier login. The report carries "database or disk is full", which today is discarded, because the error lambda never looks at its throwable.

The simplest fix for the null host would be to replace !! with a fallback such as an empty string. I reject that because the row would then be stored with a host that belongs to no server, and the problem would surface later and further from its cause. Stopping is the honest outcome. I also want the check ahead of everything else in onSuccess, since a check placed at the Account call would still leave the SIP token and contacts behind.

For the failed insert I could keep the early calls and restore the old values in the error lambda. That needs the previous token and contacts to be remembered, and it cannot take back an auth request that has already gone out. The preferences already wait for the insert inside the completion Action, so moving registerSip and saveContacts there follows a rule the code has already chosen. They go at the top of the Action, ahead of the preference writes and of onGetProfileSuccess.

That position matters to the subclasses. ConfirmCodeViewModel and NamePassViewModel both call getProfile and override onGetProfileSuccess, and they probably move on to another screen there. They must still find the contacts saved when the hook runs, and they do, because the hook stays last. The SIP request now starts slightly later, by the duration of the insert. It was never waited for, so the login does not depend on it. If leaving the screen cancels the request, that risk probably exists already, and losing the head start of one local insert changes it little.

Both failures should look the same to the user, so I put the message and the report in one private function, onAccountNotStored. Since the text on screen does not tell the two causes apart, the report has to. A throwable can have a null localizedMessage, and sendFailureAnalytics expects a non-null text, so the insert path falls back to toString(), which gives the class name when there is no message. There is no access code at this stage, so null is passed for it. Clearing progress stays out of the function, because the insert path already does that through doAfterTerminate and only the missing-host path has to do it itself.

The comments need care too. The one saying that SIP registration and contact saving do not wait for the account becomes false and goes away. The KDoc of getProfile has to mention the missing host as a third way for progress to end, and the comment above insertAccount should cover the contacts and SIP token as well as the preferences.

Tests should pin three cases. With a null host, insertAccount and authSip are never called, progress ends false and msg holds the server error. With an insert that fails, the stored token and contacts keep their earlier values, authSip is not called and the same message appears; a throwable without a message belongs here as well. With an insert that succeeds, the contacts are already saved when onGetProfileSuccess runs, and the SIP request is sent once.

@@ -106,7 +106,9 @@
 
     /**
      * progress stays on until the account insert finishes or the profile request fails, so the
-     * spinner covers both steps.
+     * spinner covers both steps. It also ends when no host is known, because the profile cannot be
+     * stored as an account then. The SIP token, contacts and preferences all wait for the insert,
+     * so a profile that is not stored leaves none of them behind.
      */
     protected fun getProfile() {
         repository.getProfile()
@@ -119,14 +121,18 @@
                 }
 
                 override fun onSuccess(profile: Profile) {
-                    // SIP registration and contact saving start before the account is stored, and
-                    // they do not wait for it.
-                    profile.tokenId?.let { registerSip(it) }
-
-                    saveContacts(profile.sip)
+                    // An account row needs a host, so without one the flow stops before anything
+                    // from this profile is saved or sent.
+                    val host = repository.getInitialCurrentHost()
+                    if (host == null) {
+                        progress.postValue(false)
+                        onAccountNotStored("Host == null")
+                        return
+                    }
+
                     val account = Account(
                         profile.username,
-                        repository.getInitialCurrentHost()!!,
+                        host,
                         SharedPreferencesHelper.getBase64Token(getApplication()),
                         profile.isCanCloseRequest,
                         profile.phone,
@@ -135,13 +141,18 @@
                         profile.canCommentToExtSystem,
                         profile.isCanAccessMaterialPrice
                     )
-                    // Preferences are written only after the account row is inserted, and a failed
-                    // insert writes none of them.
+                    // Preferences, contacts and the SIP token are written only after the account
+                    // row is inserted, and a failed insert writes none of them.
                     repository.insertAccount(account)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate { progress.postValue(false) }
                         .subscribe(Action {
+                            // The SIP request is started here but not waited for. Contacts are
+                            // saved before onGetProfileSuccess, so subclasses can rely on them.
+                            profile.tokenId?.let { registerSip(it) }
+                            saveContacts(profile.sip)
+
                             // Null profile fields are skipped, so any value stored from an earlier
                             // login stays in place.
                             profile.username?.let {
@@ -193,10 +204,9 @@
                             onGetProfileSuccess(profile)
                         }) {
                             // A failed insert shows a server error; progress is still cleared by
-                            // doAfterTerminate.
-                            msg.postValue(
-                                getApplication<App>().getString(R.string.server_error)
-                            )
+                            // doAfterTerminate. A throwable without a message is reported by its
+                            // class name.
+                            onAccountNotStored(it.localizedMessage ?: it.toString())
                         }
                 }
 
@@ -205,6 +215,17 @@
                     msg.postValue(getApplication<App>().getString(R.string.error_api))
                 }
             })
+    }
+
+    /**
+     * Handles a profile that could not be stored as an account. The user gets the same text for
+     * every cause, so the cause itself goes into the non-fatal report. Clearing progress is left
+     * to the caller.
+     */
+    private fun onAccountNotStored(cause: String) {
+        msg.postValue(getApplication<App>().getString(R.string.server_error))
+        // No access code is known at this stage of the flow.
+        sendFailureAnalytics(null, cause)
     }
 
     /**
